The doctor schedule screen opens on whichever day comes first in the reply, even if nothing there can still be booked, and the selected date stays on today although the slots may belong to another day. Please open on the selected day if it is still bookable, otherwise on the earliest bookable day, with the first entry as fallback. The date handed to the confirmation must match the slots shown. Slots on later days must not be refused because of today's clock, a date without a schedule should show no slots, and an unreadable end time should count as a missing one.

When a schedule reply arrives, refreshSchedule collects the dates, sets up the calendar with the current selectDateStr and then fills the rows from entry 0 of the reply. Nothing looks at whether that entry has a slot left to book. A patient who opens the screen late in the day probably lands on slots that have already ended and has to hunt through the calendar for a useful day.

There is a second flaw in the same place. The rows come from the first entry, but selectDateStr is not touched, so it keeps the value it started with, which is today. The field's own comment says it is handed on to ReserveConfirmActivity. If the first entry is for another day, a slot tapped straight away travels with the wrong date. Choosing a better opening day only makes sense if the date moves along with the rows.

The tap handler gets in the way too. For an open slot it turns the clock into a number and compares it with the part of the end time from index 8 onward, without asking which day the slot is on. Opening on tomorrow would be pointless in the evening, because tomorrow morning's slot would be turned down with the out-of-range message. So the clock rule has to learn about the day as part of this work.

Take a concrete case. Today is 2024-05-06, it is 18:00:00, and the reply holds 2024-05-06 with an open slot ending 20240506173000, then 2024-05-08, then 2024-05-07 with an open slot ending 20240507113000. At present the screen shows the 6th, where a tap compares 180000 with 173000 and refuses. If the patient picks the 7th, 180000 is compared with 113000 and that is refused as well.

Under the new lines the 6th has no bookable slot, since its only open one is over. The 8th, if it has an open slot, becomes the candidate at index 1, and the 7th then replaces it because its date is smaller, so the index is 2. The calendar receives 2024-05-07, the rows are those of the 7th, and a tap on the slot ending at 113000 gets past the time check, because the day lies after today.

A simpler case shows the date flaw alone. At 09:00:00 on 2024-05-06 the reply holds only 2024-05-09 with an open slot. The present lines show the slots of the 9th while selectDateStr still says 2024-05-06. With the change, the single entry is bookable, selectDateStr becomes 2024-05-09 before the calendar is built, and the rows and the date agree from the first moment.

I put the rule for a finished slot in one helper, isSlotOver, and use it both for the tap and for choosing the day. Two copies would drift apart, and the screen could then open on a day whose only open slot is refused when tapped. The helper takes the day, the start time and the end time, which are values the tap handler already holds, so the handler shrinks to one condition with the same message.

The days are compared as plain strings. The field comment says the selected date is always yyyy-MM-dd and matches what DocSchedule returns, and strings in that form sort in calendar order. That avoids parsing dates. I could have used the first eight characters of the end time as the day instead, but the present code relies only on what follows them, so the entry's own date is the safer source.

If the selected day itself can be booked, it wins over an earlier candidate. At first that is today, and no bookable day can come before today, so it is the earliest choice anyway. It matters when the patient has picked a later date before the reply lands: that pick is respected if it can be booked. I take the index from the reply, not from the sorted calendar dates, since sorting touches only clinicDateList.

When nothing can be booked, findOpenIndex gives -1. The calendar then gets the same date as it does now, and the rows come from the first entry as they do now; the only difference is that selectDateStr afterwards takes that entry's date. I deliberately do not hand that date to the calendar, because it may lie in the past and I would have to check how CalendarUtil treats such a day. A future day taken from the reply should probably be fine there, but that is worth confirming on a device.

Looking at every day up front carries a risk the present code does not have: a day with no slot list, or an oddly shaped end time, could break the whole screen on load and not just one tap. So hasBookableSlot skips an entry with an empty date or a null list. An end time of eight characters or fewer, or with something other than digits after them, is treated like a missing one, which already means no time limit. The visible effect is that a tap on such a slot goes on to booking where substring or parseInt could throw before.

Days before today are never picked for opening. If one is shown anyway, through the fallback or by choosing it, its slots keep the clock comparison they have now. Refusing them outright would be a new booking rule, and whether the server sends such days at all is a separate question. The comparison also stays strict, so at exactly 17:30:00 a slot ending at 173000 is still allowed.

Choosing a date on the calendar needs one correction for the same reason. At present selectDateStr changes first, and if no entry matches, the old rows remain. A tap on them would pair one day's slot with another day's date, and the new time rule would judge it against the wrong day. Clearing the list before the lookup result is used, and always notifying the adapter, means the rows either belong to the chosen date or are absent. I keep this silent; an empty list under a chosen date speaks for itself.

Tests should fix the clock, or build dates relative to it, and pin the opening day for an unsorted reply, for a today whose open slots have all ended, and for a reply where every slot is full. They should also check that the confirmation gets the date of the rows, that a morning slot tomorrow passes in the evening, and that a date without an entry empties the list. ChooseDocActivity starts this screen with just a doctor and no date, and that call works unchanged.

@@ -3,7 +3,8 @@
  * chosen open slot to the reservation confirmation screen. The Expert arrives as an intent extra;
  * bindView fills the header from it and wires the list, and initData asks the presenter for the
  * doctor's schedule. refreshSchedule keeps every day's DocSchedule in mList, marks those dates on
- * the calendar and shows the first entry's items. Picking a date copies that day's items into
+ * the calendar and opens on a day that can still be booked, or on the first entry when there is
+ * none. Picking a date copies that day's items into
  * scheduleList, the same list the adapter holds. Tapping reserve on an open slot rebuilds it as a
  * single Schedule inside the Expert before the confirmation screen starts.
  */
@@ -62,7 +63,8 @@
     private RecyclerView  swipeTarget;
     /**
      * Always in yyyy-MM-dd form, matching DocSchedule.getDate, so the calendar lookup can compare
-     * strings; it starts as today and is handed on to ReserveConfirmActivity.
+     * strings; it starts as today, moves to the day refreshSchedule shows, and is handed on to
+     * ReserveConfirmActivity.
      */
     private String        selectDateStr  = "";
     private Expert        expert;
@@ -148,20 +150,10 @@
                         // Only state "0" goes on to booking; any other state ends the click
                         // without a message.
                         if("0".equals(schPartState)){//0-可约
-                            String currentTime=DateUtil.getCurrentDate("HH:mm:ss");
-                            if(!TextUtils.isEmpty(currentTime)&& !TextUtils.isEmpty(starTime) &&!TextUtils.isEmpty(endTime)){
-                                    // The clock reading becomes a six-digit number, e.g.
-                                    // "14:05:30" becomes 140530.
-                                    currentTime = currentTime.replace(":", "");
-                                 // Only the characters from index 8 onward are compared, so the
-                                 // end time must hold a numeric time of day there; e.g. a tail of
-                                 // 173000 refuses booking at 17:45:10, since 174510 > 173000. A
-                                 // non-numeric tail makes parseInt throw.
-                                 String endTimeOfDay=endTime.substring(8);
-                                if (Integer.parseInt(currentTime) > Integer.parseInt(endTimeOfDay)) {
-                                    ToastUtils.show("已超出预约时间范围内");
-                                    return;
-                                }
+                            // The rows always belong to selectDateStr, so it is the slot's day.
+                            if (isSlotOver(selectDateStr, starTime, endTime)) {
+                                ToastUtils.show("已超出预约时间范围内");
+                                return;
                             }
                             // The slot is wrapped as one Schedule holding one part, so the indexes
                             // 0, 0 passed below select exactly it.
@@ -215,7 +207,7 @@
                 // string equality.
                 selectDateStr = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
                 // The index is looked up in mList by each entry's date. When nothing matches, the
-                // shown rows stay as they were.
+                // list is left empty.
                 int index = -1;
                 for (int i = 0; i < mList.size(); i++) {
                     if (selectDateStr.equals(mList.get(i).getDate())) {
@@ -223,12 +215,13 @@
                         break;
                     }
                 }
+                // Rows of another day must not stay, or they would be reserved under this date.
+                scheduleList.clear();
                 if (index > -1) {
-                    scheduleList.clear();
                     scheduleList.addAll(mList.get(index).getSchList());
-                    // Needed because the adapter's list was edited in place rather than replaced.
-                    scheduleAdapter.notifyDataSetChanged();
                 }
+                // Needed because the adapter's list was edited in place rather than replaced.
+                scheduleAdapter.notifyDataSetChanged();
             }
             @Override
             public void onDateUnselected(Date date) {
@@ -261,12 +254,18 @@
                 ClinicDate item=new ClinicDate(docsch.getDate());
                 clinicDateList.add(item);
             }
+            int openIndex = findOpenIndex(docScheduleList);
+            if (openIndex > -1) {
+                selectDateStr = docScheduleList.get(openIndex).getDate();
+            }
             // The calendar is set up before the lists are refilled, and it gets the current
             // selectDateStr.
             CalendarClick(clinicDateList);
-            // The first entry as received is shown at first; sorting only reorders clinicDateList,
-            // not the reply.
-            scheduleList.addAll(docScheduleList.get(0).getSchList());
+            // With nothing left to book, the first entry as received is shown. Sorting only
+            // reorders clinicDateList, so openIndex still fits the reply.
+            DocSchedule shownDay = docScheduleList.get(Math.max(openIndex, 0));
+            selectDateStr = shownDay.getDate();
+            scheduleList.addAll(shownDay.getSchList());
             mList.addAll(docScheduleList);
             scheduleAdapter.setNewData(scheduleList);
         } else {
@@ -291,6 +290,62 @@
         calendarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the day to open on: the selected day if it can still be booked, otherwise the
+     * earliest bookable day whatever the reply order, or -1 when no day is bookable.
+     */
+    private int findOpenIndex(List<DocSchedule> days) {
+        int openIndex = -1;
+        for (int i = 0; i < days.size(); i++) {
+            DocSchedule day = days.get(i);
+            if (!hasBookableSlot(day)) {
+                continue;
+            }
+            if (selectDateStr.equals(day.getDate())) {
+                return i;
+            }
+            if (openIndex < 0 || day.getDate().compareTo(days.get(openIndex).getDate()) < 0) {
+                openIndex = i;
+            }
+        }
+        return openIndex;
+    }
+
+    /**
+     * Whether the day is not before today and has a slot in state "0" that is not over yet.
+     */
+    private boolean hasBookableSlot(DocSchedule day) {
+        String date = day.getDate();
+        if (TextUtils.isEmpty(date) || day.getSchList() == null
+                || date.compareTo(DateUtil.getCurrentDate("yyyy-MM-dd")) < 0) {
+            return false;
+        }
+        for (DocSchedule.Item item : day.getSchList()) {
+            if ("0".equals(item.getSchState())
+                    && !isSlotOver(date, item.getStartTime(), item.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the clock with the end time's characters from index 8 onward, e.g. a tail of 173000
+     * is over at 17:45:10, since 174510 > 173000. A missing or unreadable time sets no limit.
+     */
+    private boolean isSlotOver(String date, String startTime, String endTime) {
+        // yyyy-MM-dd strings sort by date; a later day is not over, whatever the clock says.
+        if (date.compareTo(DateUtil.getCurrentDate("yyyy-MM-dd")) > 0) {
+            return false;
+        }
+        String currentTime = DateUtil.getCurrentDate("HH:mm:ss");
+        if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || endTime.length() <= 8 || !TextUtils.isDigitsOnly(endTime.substring(8))) {
+            return false;
+        }
+        return Integer.parseInt(currentTime.replace(":", "")) > Integer.parseInt(endTime.substring(8));
+    }
+
 
     @Override
     public void refreshFail() {
